The shared request helper can POST exactly one form field. Any page that needs two or more parameters, such as a match id together with a group or round, cannot be reached through it. Screens that need such pages must open and read their own connections, repeating the encoding and reply handling. The helper should accept any number of form fields, sent in a predictable order and each encoded the same way as today. Every existing one-field call must keep sending the same body and getting the same result, including null on failure.

Today `post(page, field, value)` builds its URL from `getServerUrl() + page` and turns on output with `setDoOutput(true)`. It writes a body made of exactly one pair, `URLEncoder.encode(field, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. It then reads the reply line by line into one string. Any exception prints a stack trace and gives null. The body has no room for a second pair, so the method only fits pages that take a single parameter. Several screens use it that way: `get_grpmatch.php` with `group`, and `get_news.php`, `get_scorer.php` and `get_allmatch.php` with the `respgxx`/`value` pair.

Other screens, such as the match detail, stadium and streaming fragments, build a URL from `getServerUrl()` plus a page name and open it themselves. Some of them probably do that because their page needs more than one parameter, or because there was no shared way to send more. A helper that takes many fields gives those pages a route through the same encoding and error handling. Callers can move over later; nothing outside this class has to change now.

The feature I want is a second `post` that takes the page and a `Map<String, String>` of fields. It writes them as one form-encoded body: each name and value URL-encoded as UTF-8, `name=value` pairs joined by `&`. I keep the existing three-argument `post` with the same signature and have it call the new one with `Collections.singletonMap(field, value)`. That way the connection, write, read and failure code exists in one place, not two.

I choose a map over a varargs list of alternating names and values. Varargs would accept an odd count and pair things wrongly without any error. A three-string call would also sit awkwardly next to the existing fixed-arity method, even though Java resolves it to the fixed one. A map makes each name-value pairing explicit. Its weakness is that order follows the map's iteration order. A `LinkedHashMap` keeps insertion order, and a plain `HashMap` does not. Form parsing on the server side normally does not care about order, but I document it so a caller who wants a stable body knows to use a `LinkedHashMap`. Duplicate names cannot occur in a map. That is acceptable, because a typical form parser keeps only the last value of a repeated name anyway.

The encoding moves into a private static helper, `encodeForm`. It walks the entry set and appends `&` before every pair after the first. The check is `body.length() > 0`. That is safe because every pair contributes at least the `=` character, so even an empty name with an empty value leaves the builder non-empty after the first pair. An empty map gives an empty string. The request is then still a POST with an empty body, which is what output enabled with nothing written already produces at the HTTP level.

Failure behaviour has to stay the same for existing callers. Today a null `field` or `value` makes `URLEncoder.encode` throw a NullPointerException inside the `try`, which ends as null. `Collections.singletonMap` accepts a null key and a null value. `encodeForm` is called inside the same `try`, so the same exception arises at the same point and still returns null. A null map in the new overload fails the same way, on `entrySet()`. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` does. That exception falls under the existing `catch (Exception e)` too.

One difference in timing: today the body is encoded after `conn.getOutputStream()` has been opened, and I keep the encode call in the same position, directly inside `wr.write(...)`. So a bad field still fails after the output stream is obtained, as before. The only change is that the text now comes from `encodeForm(fields)`.

Two examples. `post("get_grpmatch.php", "group", "A")` currently writes `group=A`. Under the new lines it goes through a one-entry map, and `encodeForm` produces exactly `group=A`, with no leading or trailing `&`. The reply handling is untouched, so a reply of lines "a" and "b" still comes back as "ab". For a value with spaces or an ampersand, ("q", "a b&c") sends `q=a+b%26c` both before and after. For the new overload, a `LinkedHashMap` holding `group` → `A` and then `round` → `2` writes `group=A&round=2`.

Several comments need mending. The file header says fragments call `post()` to fetch a page, which stays true, but it should say the helper sends one or several form fields. The class javadoc only mentions the image loader and base URL, so I add that the class sends form POSTs to pages under that URL. The comment beside `setDoOutput(true)` says the body is "the one encoded form field", which is no longer true for the general method, so it should speak of the encoded form fields. The comment on the write line describes a single name and value; it moves to the helper's javadoc in a general form, keeping the `("group", "A")` example. The three-argument method keeps its javadoc and gains a line saying it is shorthand for the map form.

The only imports needed are `java.util.Collections`, `java.util.Map` and `java.io.UnsupportedEncodingException`, all from the standard library. I leave the reader's charset, timeouts and the `finally` block exactly as they are. They are not part of this feature, and changing them could alter what existing callers receive.

A test should check that `encodeForm` gives `group=A` for one pair, `group=A&round=2` for an ordered two-entry map, an empty string for an empty map, and `q=a+b%26c` for a value with a space and an ampersand. It should also check that a null value leads to null from both `post` overloads rather than an exception. Against a local test server, the three-argument call should produce a byte-identical body to the current code.

The method name stays `post`, the default server URL and the `server_url` preference key are untouched, and no page or parameter name changes. Every existing call in the program compiles against the unchanged three-argument signature and gets the same string or null it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state the screens share: the application instance, a lazily made image
  * loader, and the server base URL. Fragments reach it through getInstance() and call post() from a
- * background thread to fetch a page as one string. The URL is read from shared preferences on
+ * background thread to send one or several form fields to a page and fetch the reply as one
+ * string. The URL is read from shared preferences on
  * every call, so a new server_url takes effect on the next request.
  */
 package com.cymerex.rusialivematch.app;
@@ -18,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The application: one Volley queue with an in-memory bitmap cache for every NetworkImageView, and
- * the server's base URL, read from the "server_url" setting.
+ * the server's base URL, read from the "server_url" setting, under which it sends form POSTs.
  */
 public class AppController extends Application {
     /**
@@ -76,19 +80,26 @@
 
     /**
      * POSTs one form field to a page under the server URL and returns the reply's lines joined, or
-     * null when the request fails.
+     * null when the request fails. Shorthand for the map form with a single entry.
      */
     public String post(String page, String field, String value) {
+        return post(page, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * POSTs every entry of fields as a form field to a page under the server URL and returns the
+     * reply's lines joined, or null when the request fails. Fields are sent in the map's iteration
+     * order, so pass a LinkedHashMap when the order of the body matters.
+     */
+    public String post(String page, Map<String, String> fields) {
         BufferedReader reader = null;
         try {
             // The base URL ends in '/', so a page such as "get_news.php" is appended directly.
             URLConnection conn = new URL(getServerUrl() + page).openConnection();
-            // Output makes the request a POST whose body is the one encoded form field.
+            // Output makes the request a POST whose body is the encoded form fields.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            // Name and value are URL-encoded as UTF-8, so a value with spaces or '&' stays one
-            // field; ("group", "A") sends group=A.
-            wr.write(URLEncoder.encode(field, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+            wr.write(encodeForm(fields));
             wr.flush();
             wr.close();
             // The reply is read only after the body is written and closed; readLine drops line
@@ -110,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Encodes fields as a form body: each name and value URL-encoded as UTF-8, so a value with
+     * spaces or '&' stays one field, and the pairs joined by '&' in iteration order. ("group", "A")
+     * gives group=A; an empty map gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Every pair holds at least '=', so the body is non-empty after the first one.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
